When a share comes back from WeChat, the app only learns "success" or "cancel". Every non-zero result code is folded into the cancel broadcast, and the code and message the SDK returned are only written to the log. A receiver cannot tell a user who backed out from a share that failed or was refused, so it cannot show a fitting message or retry sensibly. The broadcasts should also carry WeChat's result code and error text under documented extra keys. The existing actions, the check extra and the success/cancel split must stay exactly as they are.

Today the IWXAPIEventHandler's onResp logs resp.errCode and resp.errStr. It then branches on errCode == 0, calling sendMessageSuccess() or sendMessageCancelled(). Neither method gets the response. Each builds a bare Intent with an action string and the "wx.message.check" extra, sends it as an ordered broadcast, and finishes. Once onResp returns, the only trace of why a share did not succeed is a log line. Whoever listens for the cancel action has to treat every non-zero outcome the same way.

The SDK already hands us what we need in BaseResp. The file reads errCode and errStr, so they are clearly available on that type. The gap is that they never travel with the broadcast. I want both broadcasts to carry these two values as extras. A receiver that cares can then tell apart a plain back-out from an error or refusal. A receiver that doesn't care keeps working unchanged.

One way would be to add a third broadcast action for failures and route some non-zero codes to it. I am not doing that. The existing receiver probably only compares against the success and cancel actions plus the check extra. A new action would go unanswered, and shares that now produce a cancel would produce nothing at all. That changes behaviour callers rely on. Adding extras is strictly additive: same actions, same check extra, same ordered send, same choice between success and cancel.

The change touches four spots. First, I expose the two extra key names as public static final String constants on the activity. Receivers can reference them instead of copying literals. I am using the "wx.message." prefix so they sit next to the existing check key. Second, onResp passes resp into both send methods, and I correct the comment above the branch. It still says non-zero means cancel, which stays true, but it should mention that the code now rides along. Third, sendMessageSuccess takes the BaseResp and attaches the extras right after setting its action. Fourth, sendMessageCancelled gets the same treatment. I also add a small private helper so the two methods don't duplicate the two putExtra calls.

Both send methods are private and called only from onResp, so changing their parameter lists breaks nothing outside. goToWeixinCapture and onReq are untouched. The extras are put on the intent before sendOrderedBroadcast, so an ordered receiver sees them whether or not it later aborts the broadcast.

Edge cases come next. errStr may be null for a successful response, and putExtra with a null String is legal. The receiver simply gets null from getStringExtra, which it should expect anyway. errCode is an int, so receivers should read it with getIntExtra and pick a default that cannot clash with 0. If they used 0 as the default, a broadcast from some older sender without the extra would look like success. I will mention that in the constant's comment. The double finish() in onResp and in the send methods stays as it is. It is harmless, and tidying it is outside this feature.

Two examples. A response with errCode 0 and errStr null currently produces the success action with only the check extra. Afterwards it produces the same action and check extra, plus an err_code extra of 0 and a null err_str. A response with errCode -4 and some message currently yields the cancel broadcast with no hint of the -4. Afterwards the cancel broadcast still goes out, but it carries -4 and the message, so the receiver can react differently from an ordinary cancel.

A test should drive the handler with fake BaseResp objects and capture the ordered broadcasts. For code 0 it should check the success action and that the err_code extra equals 0. For a non-zero code it should check the cancel action, that err_code equals that code, and that err_str matches the response. In both cases the check extra must still equal its current value.

@@ -20,6 +20,11 @@
 
 public class WXEntryActivity extends BaseActivity{
 
+	// 分享结果广播中附带的微信返回码(int)及说明(String)的 extra 键名
+	// 接收方读取返回码时默认值请勿使用 0,以免与分享成功混淆
+	public static final String EXTRA_ERR_CODE = "wx.message.err_code";
+	public static final String EXTRA_ERR_STR = "wx.message.err_str";
+
 	// WXEntryActivity 作为和微信通信的入口,接收微信返回的分享结果
 
 	private IWXAPIEventHandler handler = new IWXAPIEventHandler() {
@@ -28,11 +33,12 @@
 			QLog.p("resp.errCode = "+resp.errCode+", resp.errStr = "+resp.errStr);
 			
 			// errCode 为 0 表示分享成功,其余都按取消处理
+			// 两种广播都会附带原始的 errCode 和 errStr,接收方可据此进一步区分
 			
 			if(resp.errCode == 0){
-				sendMessageSuccess();
+				sendMessageSuccess(resp);
 			}else{
-				sendMessageCancelled();
+				sendMessageCancelled(resp);
 			}
 			finish();
 		}
@@ -70,12 +76,13 @@
 		finish();
 	}
 	
-	private void sendMessageSuccess(){
+	private void sendMessageSuccess(BaseResp resp){
 		// 通过有序广播通知分享成功
 		Intent serviceIntent = new Intent(); 
         // This action string and the check extra must match what WXMessageReceiver compares
         // against, or the receiver ignores the broadcast.
         serviceIntent.setAction("com.iqiyi.share.wx.message.success");  
+        putResultExtras(serviceIntent, resp);
         serviceIntent.putExtra("wx.message.check", "YOUR_WX_MESSAGE_CHECK");
         QLog.p("发出微信分享成功广播");
         // Sending it ordered is what lets the receiver call abortBroadcast() after handling it.
@@ -83,10 +90,19 @@
         finish();  
 	}
 	
-	private void sendMessageCancelled(){
+	/**
+	 * 把微信返回的 errCode 和 errStr 附加到广播中,接收方可据此区分用户取消、失败等情况
+	 */
+	private void putResultExtras(Intent serviceIntent, BaseResp resp){
+		serviceIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		serviceIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+	}
+	
+	private void sendMessageCancelled(BaseResp resp){
 		// 通过有序广播通知分享取消
 		Intent serviceIntent = new Intent(); 
         serviceIntent.setAction("com.iqiyi.share.wx.message.cancel");  
+        putResultExtras(serviceIntent, resp);
         serviceIntent.putExtra("wx.message.check", "YOUR_WX_MESSAGE_CHECK");
         this.sendOrderedBroadcast(serviceIntent, null);  
         finish();
